The ADSL interleaved physical data type has no way to carry any attribute of its own. Its attribute table is fixed empty when the class loads, so data that belongs only to the interleaved channel cannot travel with it. The only option is to change this class each time. Callers should be able to add interleaved-channel attributes to this type when the application starts. Those attributes should then be created and extracted like the inherited ones. A caller should also be able to check which attributes exist. When nothing is added, behaviour must stay exactly as it is today.

Today the class builds `attrTypeHash` once in its static block as an empty Hashtable sized by `NUM_ATTRIBUTES`, which is 0. Both non-copy constructors pass `NUM_ATTRIBUTES` to the superclass. `createAllAttributes` and `extractFromAttrList` call the superclass first and then the generic `stdCreateAllAttributes` / `stdExtractFromAttrList` helpers with that empty table. Their own comments say the local step adds nothing. The generic machinery is already in place and is driven entirely by the table's contents. The gap is that nothing outside the static block can ever put an entry in the table.

The smallest useful feature is a public static way to register an attribute key with its type in `attrTypeHash`. Once an entry is there, the existing `std...` calls pick it up without further changes. I also want a query for the number of attributes the type holds and a check for whether a key is already known. That lets startup code avoid double registration and lets callers inspect the type.

I considered raising `NUM_ATTRIBUTES` and hard-coding entries in the static block. That puts us straight back in the current situation, where every new channel attribute is a source change here. I also considered a subclass per attribute set. But `AdslInterleavedPhyNode` constructs `CSAdslInterleavedPhysicalData` directly, so a subclass would have to be threaded through that place too, even though its cast and the `instanceof` test in `CSSATMLogicalTR` would accept one. Registering attributes on this type keeps every existing construction and cast working.

The constructors need one real change. The count handed to the superclass must reflect what is registered, so both constructors call the new count method instead of passing `NUM_ATTRIBUTES`. Calling a static method inside the `super(...)` argument list is legal, because no instance state is involved. `NUM_ATTRIBUTES` stays a public constant with value 0, since other code may refer to it. Its meaning narrows to "attributes the type declares itself", and I say so in a comment. The copy constructor goes through `super(data)` and is unaffected. The count is read at construction time, so registration should happen before data objects of this type are built. The javadoc states this.

Extraction has an ordering risk. Today the superclass runs first with `clearAttrList`, and the local step gets `false`. With an empty table that order is harmless. But if the superclass clears the whole attribute list when asked, registered attributes would find nothing left to extract. That is probably how the flag behaves, but it still has to be checked. To be safe, I run the local extraction first, still with `false`, and then hand `clearAttrList` to the superclass. As long as the keys of the two sets are distinct, the values landing in `valueHash` do not depend on the order. With no registrations the local call remains a no-op, and the superclass receives the same arguments as before. I update the comment that called the local step a no-op on the empty table, because it is no longer always empty.

Creation keeps its order: superclass attributes first, registered ones after. I only update the comment that claims the table adds none.

For edge cases, a null key or type would make Hashtable throw a bare NullPointerException. I reject it with an IllegalArgumentException that says what was wrong. Registering a key that already exists returns false and leaves the original type in place, so two startup paths cannot silently overwrite each other. The check and the put happen under a lock on the table, so concurrent registration of the same key cannot both succeed. The query method returns false for null instead of throwing. Hashtable is already synchronized, so reading the size needs no extra locking. The unused `if(attrTypeHash == null) init();` guards stay as they are; they are outside this feature.

As an example, take the present lines. `new CSAdslInterleavedPhysicalData(handle)` passes 0 to the superclass, and `createAllAttributes` creates only the superclass attributes. Under the new lines, with nothing registered, the attribute count is 0, the constructor passes 0, and the result is identical. If startup code calls `registerAttribute` with some key k and type t, it returns true, and the count becomes 1. A second call with k returns false and the count stays 1. Data objects built afterwards pass 1 to the superclass and create and extract k alongside the inherited attributes.

A test should cover several cases. It should check that a fresh class reports zero attributes and behaves as today. It should check that registration returns true once and false for a duplicate key, and that null arguments are rejected. Finally, it should check that a registered attribute's value appears in `valueHash` after `extractFromAttrList` even when `clearAttrList` is true, which covers the reordering.

@@ -7,30 +7,69 @@
 import java.util.Hashtable;
 
 /**
- * Adds no attributes; it pairs the interleaved physical handle with its own business logic class
- * on top of CSPhysicalData.
+ * Adds no attributes of its own by default; it pairs the interleaved physical handle with its own
+ * business logic class on top of CSPhysicalData. Interleaved-channel attributes can be added to
+ * the type with registerAttribute before data objects are constructed.
  */
 public class CSAdslInterleavedPhysicalData extends CSPhysicalData
 {
     static final long serialVersionUID = -5233346808775874909L;
+    // Number of attributes the type declares itself; registered attributes come on top.
     public static final transient int NUM_ATTRIBUTES = 0;
     
     // static hash table containing the types of each attribute.
     private static Hashtable attrTypeHash = null;  
     
     static {
-    	// The table is empty, so only the superclass attributes exist for this type.
+    	// The table starts empty, so by default only the superclass attributes exist for this type.
+    	// Further attributes are added through registerAttribute.
     	attrTypeHash = new Hashtable(NUM_ATTRIBUTES,1);    	    	       	
+    }
+    
+    /**
+     * Registers an extra attribute for this type, so that createAllAttributes creates it and
+     * extractFromAttrList extracts its value. Registration should happen before data objects of
+     * this type are constructed, since the attribute count is taken at construction time.
+     * Returns false if an attribute with the same key is already registered; its type is then
+     * left unchanged.
+     */
+    public static boolean registerAttribute(Object attrKey, Object attrType)
+    {
+    	if(attrKey == null || attrType == null)
+    		throw new IllegalArgumentException("attribute key and type must not be null");
+    	synchronized(attrTypeHash)
+    	{
+    		if(attrTypeHash.containsKey(attrKey))
+    			return false;
+    		attrTypeHash.put(attrKey, attrType);
+    		return true;
+    	}
+    }
+    
+    /**
+     * Returns the number of attributes this type holds on top of the superclass ones.
+     */
+    public static int getAttributeCount()
+    {
+    	return attrTypeHash.size();
+    }
+    
+    /**
+     * Returns true if an attribute with the given key is registered for this type.
+     */
+    public static boolean isAttributeRegistered(Object attrKey)
+    {
+    	return attrKey != null && attrTypeHash.containsKey(attrKey);
     }
     
     public CSAdslInterleavedPhysicalData()
     {
-        super(new AdslInterleavedPhysicalHandle(), NUM_ATTRIBUTES);
+        super(new AdslInterleavedPhysicalHandle(), getAttributeCount());
     }
 
     public CSAdslInterleavedPhysicalData( AdslInterleavedPhysicalHandle handle )
     {
-        super(handle, NUM_ATTRIBUTES);
+        super(handle, getAttributeCount());
     }
 
     public CSAdslInterleavedPhysicalData(CSAdslInterleavedPhysicalData data)
@@ -48,7 +87,7 @@
     	if(attrTypeHash == null)
     		init();
 
-    	// The superclass creates its attributes first; the empty table adds none afterwards.
+    	// The superclass creates its attributes first; the registered ones, if any, follow.
     	super.createAllAttributes();
     	stdCreateAllAttributes(attrTypeHash);                        
     }
@@ -62,10 +101,11 @@
     	if(attrTypeHash == null)
     		init();
 
-    	// Only the superclass honours the clear flag; the local extraction is a no-op on the empty
-    	// table.
+    	// Registered attributes are extracted first, before the superclass may clear the list.
+    	// Only the superclass honours the clear flag; the local extraction is a no-op while no
+    	// attributes are registered.
+    	stdExtractFromAttrList(valueHash, attrTypeHash, false);
     	super.extractFromAttrList(valueHash, clearAttrList);
-    	stdExtractFromAttrList(valueHash, attrTypeHash, false);
     }  
     
     /**
